Legend forms are filled in the entry's colour and nothing else. When a series uses a very light colour, or one close to the chart background, its square or circle in the legend almost vanishes. The only way around that today is to change the series colour itself. It should be possible to give filled legend forms an outline with a chosen colour and width in dp, and to turn that outline off again. Line forms should stay as they are, and legends that never ask for an outline should draw exactly as they do now.

drawForm draws every legend form with one shared paint, formFillPaint. For a square or a circle it switches that paint to Paint.Style.FILL, sets the entry's formColor on it and draws the shape once. The square runs from x to x + formSize and from y - halfSize to y + halfSize. Both circle branches, ordinals 2 and 4, draw a circle centred at x + halfSize with radius halfSize. Nothing else is drawn around these shapes, so their edge is only visible where the fill colour contrasts with whatever lies behind the legend.

That is the gap. The fill is the only visual cue, so a pale yellow, a light grey or a colour that matches the background gives a form that is hard or impossible to see. The renderer has no way to add an edge, and the entry's form settings are only a form type, a colour, a size, a line width and a dash effect. The fix belongs in the renderer, because this is a drawing concern that applies to the whole legend and not to one entry.

I want a second paint, formBorderPaint, created in the constructor next to formFillPaint with anti-aliasing (the same flag 1 the other paints use) and Paint.Style.STROKE. A boolean drawFormBorder decides whether it is used, and it starts false. A public method setFormBorder(int color, float widthDp) sets the colour and the width, converting the width through Utils.convertDpToPixel just as drawForm already converts formSize and formLineWidth. Taking dp keeps the setter consistent with the sizes the legend already works in. A width that is NaN, zero or negative switches the outline off. That gives callers a single call to turn the feature on and off, and it avoids a zero stroke width, which Android treats as a hairline rather than as nothing.

Why not reuse formFillPaint and flip it to STROKE for a second pass? It is tempting, since each branch already sets its own style. But the line branch leaves a stroke width and a path effect on that paint, and the next filled form would have to undo or override them. Keeping the outline on its own paint means its colour and width are set once and never disturbed per entry, and formFillPaint keeps exactly the state changes it has today. A separate paint also means the fill colour of the entry never leaks into the border.

Then, in the square branch, right after the filled drawRect, the same rectangle is drawn with formBorderPaint when drawFormBorder is set. In both circle branches the same circle is stroked after it is filled. Drawing the outline after the fill keeps it on top, so the fill cannot cover half of it. The line branch, ordinal 5, gets no outline. Outlining a stroked line would only thicken it, and the task asks for filled forms only. The ordinals that draw nothing today still draw nothing, with or without an outline.

Two circle branches exist because ordinals 2 and 4 both draw circles. I add the outline to each rather than merging them, because merging would change the branch structure beyond what this feature needs. The comment that explains the ordinals is updated so it says that squares and circles are outlined when an outline is set and lines never are. The file's header comment describes what gets drawn, so it gains a sentence about the optional outline as well.

On geometry, Android strokes are centred on the shape's edge. With a stroke of w pixels, half of it lies outside the filled area. I accept that instead of insetting the outline, because insetting would shrink the visible fill and change how existing forms line up against their labels. The outline is only a small visual addition, and the legend's own spacing around forms should probably absorb w/2 for sensible widths, though that still has to be checked for very thick borders.

For example, take a square entry whose formSize converts to 16 px, so halfSize is 8, drawn at x = 10, y = 50. Today the fill covers x 10 to 26 and y 42 to 58, and that is all. Suppose setFormBorder was called with a 1 dp width on a density where that converts to probably 2 px. The same fill is drawn first, then a 2 px stroke along the rectangle from 10,42 to 26,58, so the outline spans about 9 to 27 horizontally and 41 to 59 vertically. A circle entry of the same size gets a 2 px ring of radius 8 around centre 18,50. If setFormBorder is later called with width 0, drawFormBorder goes back to false and the output again matches today's.

The colour guard at the top of drawForm stays as it is. Entries with formColor 1122868, 1122867 or 0 still return before anything is saved or drawn, so they get no outline either. That is right, because those values mean no form at all. The canvas save and restoreToCount pair still wraps everything, the outline included, and formBorderPaint needs no per-entry reset because nothing in drawForm changes it.

Existing callers are unaffected. drawForm keeps its signature, no public field changes its type or meaning, and because drawFormBorder starts false, no extra drawing happens unless someone calls setFormBorder. All three new members are public, like the renderer's other fields and methods, so a chart that wants outlines can reach them directly.

A test should pin down the following. With no border set, a canvas mock sees exactly one drawRect or drawCircle per filled form, as now. After setFormBorder with a positive width, square and circle forms get a second draw call with the same bounds using a paint whose style is STROKE and whose colour is the one given. A line form still produces a single drawPath. A NaN, zero or negative width disables the outline again. An entry with one of the guarded colours produces no draw calls in any case.

@@ -1,6 +1,7 @@
 /*
  * Draws the form of a single legend entry, a filled square, a circle or a horizontal line, using
- * shared paints and a reused path. drawForm takes the entry's own form, size and line width. It
+ * shared paints and a reused path. Squares and circles can optionally be outlined in a fixed colour
+ * and width set through setFormBorder. drawForm takes the entry's own form, size and line width. It
  * falls back to the legend's values when the form is DEFAULT or the size or width is NaN, and
  * centres the shape vertically on y starting at x. Canvas state is saved before drawing and
  * restored to that count afterwards.
@@ -22,6 +23,9 @@
 
 public final class LegendRenderer extends Renderer {
     public Paint formFillPaint;
+    // Outline drawn over filled square and circle forms; only used while drawFormBorder is set.
+    public Paint formBorderPaint;
+    public boolean drawFormBorder = false;
     public Legend legend;
     public Paint labelPaint;
     public ArrayList entries = new ArrayList(16);
@@ -38,6 +42,24 @@
         Paint formFillPaint = new Paint(1);
         this.formFillPaint = formFillPaint;
         formFillPaint.setStyle(Paint.Style.FILL);
+        Paint formBorderPaint = new Paint(1);
+        this.formBorderPaint = formBorderPaint;
+        formBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Outlines filled square and circle forms with the given colour and a stroke width in dp.
+     * A width that is NaN, zero or negative turns the outline off again. Line forms are never
+     * outlined.
+     */
+    public final void setFormBorder(int color, float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0.0f) {
+            this.drawFormBorder = false;
+            return;
+        }
+        this.formBorderPaint.setColor(color);
+        this.formBorderPaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+        this.drawFormBorder = true;
     }
 
     public final void drawForm(Canvas canvas, float x, float y, LegendEntry legendEntry, Legend legend) {
@@ -55,12 +77,16 @@
             float halfSize = formSize / 2.0f;
             // Ordinals 2 and 4 draw a circle centred at x+halfSize, 3 draws a square, and 5 draws
             // a line formSize long. Any other ordinal draws nothing but still saves and restores
-            // the canvas.
+            // the canvas. When drawFormBorder is set, squares and circles are stroked with
+            // formBorderPaint after the fill so the outline sits on top; lines are never outlined.
             int ordinal = legendForm.ordinal();
             if (ordinal != 2) {
                 if (ordinal == 3) {
                     this.formFillPaint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(x, y - halfSize, x + formSize, y + halfSize, this.formFillPaint);
+                    if (this.drawFormBorder) {
+                        canvas.drawRect(x, y - halfSize, x + formSize, y + halfSize, this.formBorderPaint);
+                    }
                 } else if (ordinal != 4) {
                     if (ordinal == 5) {
                         // A NaN entry width falls back to the legend's m before conversion to
@@ -87,10 +113,16 @@
                 } else {
                     this.formFillPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x + halfSize, y, halfSize, this.formFillPaint);
+                    if (this.drawFormBorder) {
+                        canvas.drawCircle(x + halfSize, y, halfSize, this.formBorderPaint);
+                    }
                 }
             } else {
                 this.formFillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x + halfSize, y, halfSize, this.formFillPaint);
+                if (this.drawFormBorder) {
+                    canvas.drawCircle(x + halfSize, y, halfSize, this.formBorderPaint);
+                }
             }
             canvas.restoreToCount(save);
         }
